The scripted participant in the video tests always has its microphone and camera on. Enter and welcome always say it is unmuted, the answer always reports both tracks as active, and nothing lets a test mute or unmute it partway through a call.

The app's handling of another participant who mutes, unmutes, or turns the camera off therefore cannot be tested. Only the opposite direction is covered, where the app mutes and the scripted peer records it.

A test should be able to mute and unmute the scripted peer's microphone and camera at any time, before or during a call. Every other participant should then see the change the way it would from a real phone.

Today this peer plays a participant whose media never changes. withPeerInfo() hard-codes the mediaStatus of enter and welcome as audioMuted false and videoMuted false. sendAnswer() reports every sending transceiver with mediaState "active". answer() creates a fresh microphone and camera track for each connection and never touches their enabled state.

The only mute-related code is on the receiving side. The mediaInfoEvent case in receive() stores the latest mediaType to mediaState pair into mediaStates. Callers wait on liaison.mediaStates.get("audioMic") turning "muted" and then "active", so the app's outgoing mute is covered. The incoming direction is not: there is no way to have the scripted peer mute itself and then check the app's call screen.

What I want is two package-private calls, muteAudio(boolean) and muteVideo(boolean). Each returns the peer, so a test can chain it after the constructor or after join() the same way join() is chained now. They share a private setMuted(audio, muted) that does three things.

First, it records the state in one of two volatile booleans, audioMuted and videoMuted. They sit next to sid and rid for the same reason those are volatile: the test thread writes them, and the socket and WebRTC callback threads read them when enter, welcome and answer are built.

Second, it disables or re-enables the local tracks of that kind on every existing connection. It walks connections.values(), then each connection's getTransceivers(), then getSender().track(), exactly as sendAnswer() already walks them. This makes a mute an actual mute of the track, not just a claim in signaling.

Third, once sid is known, it sends a mediaInfoEvent to the whole room. The message carries the same keys that receive() reads on the other end (mediaType, mediaState) plus the mediaId and mediaMetaData that the answer's mediaInfoList entries already carry.

I prefer walking the transceivers over keeping a separate set of track references. The connections map already follows each peer's lifetime: the bye case removes and disposes a connection, and leave() disposes them all. A separate track collection would need its own cleanup in both places, or it would hold tracks of disposed connections and try to enable them later. Iterating transceivers reaches only live tracks until leave(), which disposes every connection but leaves it in the map. It also reads the track's kind from getMediaType(), the same test sendAnswer() uses. I am pulling that test into a small isAudio(RtpTransceiver) helper so both places share it.

The mediaType and mediaState strings now come from two places: the answer's mediaInfoList and the new event. To keep them identical I am moving them into mediaType(audio) and mediaState(audio) helpers. mediaType gives "audioMic" or "videoCamera", which is unchanged. mediaState gives "muted" when the matching flag is set and "active" otherwise.

With both flags false, the answer looks exactly as it does today, so the existing callers that never mute see no difference. I am also updating the sendAnswer() comment, which currently says every entry is "active".

When the room is told matters. Before join(), socket is null and send() would fail. Between join() and inRoom, sid is null and message() would go out without a mid, which other peers cannot attribute. So setMuted() only sends while sid is non-null. In the earlier window it keeps just the flag. The inRoom case sends enter through withPeerInfo(), which will now read mediaStatus from the flags, so a peer that mutes before entering announces itself muted. Welcomes also go through withPeerInfo(), so a latecomer learns the current state the same way.

New connections are the other half. answer() builds the tracks when an offer arrives, possibly long after a mute, so it has to create them already disabled when the matching flag is set.

There is a race here. The test thread may mute while a callback thread is inside answer(). If answer() reads the flag after addTrack and setMuted() writes the flag and walks transceivers in between, the stale read could re-enable a track that was just muted.

I am closing that with a private lock object. setMuted() holds it while writing the flag and updating tracks. answer() holds it while creating the two tracks, setting their enabled state and adding them. The connection is put into the map before the locked block, as today. Either the block runs first, and setMuted() then finds the tracks through the map, or it runs after and reads the new flag. The mediaInfoEvent is sent outside the lock so socket I/O never runs while it is held.

The answer's mediaInfoList reads the flags later, in sendAnswer(), so it reports the state at send time. A mute that lands during negotiation may reach the app as an event before the answer does. The answer then carries the same, current state, which is consistent.

A worked example, for a peer named "Lee Liaison" in the room. Today there is no call to make. Its enter carries mediaStatus {"audioMuted":false,"videoMuted":false}, and every answer's audio entry has mediaId "mic-Lee Liaison", mediaType "audioMic" and mediaState "active".

After the change, muteAudio(true) disables the microphone track on every open connection. It then sends a message with type "mediaInfoEvent", the room key as rid, its sid as mid, mediaId "mic-Lee Liaison", mediaType "audioMic", mediaState "muted" and mediaMetaData "". An answer built afterwards lists the audio entry as "muted" while the camera entry stays "active".

If muteVideo(true) is called before join(), nothing is sent. The later enter carries videoMuted true, and the first answer's camera track starts disabled and is reported as "muted". muteVideo(false) then re-enables the track and sends mediaState "active" for mediaType "videoCamera".

One receiving detail needs care. mediaStates is documented as the state of the others' media. The mediaInfoEvent is untargeted, so if the signaling server echoes room broadcasts to the sender, the peer would record its own mute. That probably does not happen, but the case now ignores a mediaInfoEvent whose mid equals sid. A peer whose sid is still null compares against null, which never matches, so it records as today.

Beyond the new calls, callers see the same joined, videoFrom, left and mediaStates behaviour as before. I am updating the file and class comments so they mention muting and the volatile flags.

A test should cover a few cases. One mutes the scripted peer's microphone in a running call and waits for the app to show that participant as muted, then unmutes and waits for it to clear. Another mutes the camera before join() and checks the app's tile from the start. A third, with two scripted peers, checks that only the other peer records the mute in its mediaStates and the muting peer does not.

@@ -3,9 +3,10 @@
  * app's own call screen. join() fetches the room's parameters over HTTP, keeps the room key and
  * opens a socket.io connection to the signaling server; every incoming message then goes to
  * receive(), which records peers, answers offers through a chain of WebRTC callbacks and applies
- * ICE candidates. The maps and sets are written on socket and WebRTC callback threads and read by
- * the test thread, which is why they are concurrent and sid and rid are volatile. Call join()
- * before leave(), because leave() uses the socket that join() sets.
+ * ICE candidates. muteAudio() and muteVideo() switch this peer's own microphone or camera off or on
+ * and tell the room. The maps and sets are written on socket and WebRTC callback threads and read by
+ * the test thread, which is why they are concurrent and sid, rid and the muted flags are volatile.
+ * Call join() before leave(), because leave() uses the socket that join() sets.
  */
 package com.app.video;
 
@@ -46,7 +47,8 @@
  * of the app server and signaling stand-ins that speaks the room's messages (joinRoom, enter,
  * welcome, answer, candidate) with a camera and a microphone track of the org.webrtc stand-in. Its
  * weight is the lowest, so the app's side always makes the offer. It records whom it met, whose
- * video reached it and who left.
+ * video reached it and who left. It can also mute and unmute its own microphone and camera, as a
+ * phone does, so a test can watch the app show another participant's muted state.
  */
 class ScriptedPeer {
 
@@ -83,6 +85,16 @@
      * message carries.
      */
     private volatile String sid, rid;
+    /**
+     * Whether this peer's own microphone and camera are muted. The test thread writes them; socket
+     * and WebRTC callback threads read them when enter, welcome and answer are built.
+     */
+    private volatile boolean audioMuted, videoMuted;
+    /**
+     * Held while a muted flag changes and the tracks follow it, and while answer() creates tracks,
+     * so a new connection never starts with a state that a concurrent mute has already replaced.
+     */
+    private final Object muteLock = new Object();
 
     ScriptedPeer(String name) {
         this.name = name;
@@ -135,6 +147,51 @@
         }
     }
 
+    /**
+     * Mutes or unmutes this peer's microphone, as a phone's mute button does: the microphone track
+     * of every open connection is disabled or enabled again and, once in the room, every other peer
+     * is told with a mediaInfoEvent. Before join() or before inRoom arrives only the state is kept,
+     * and the enter that follows carries it.
+     */
+    ScriptedPeer muteAudio(boolean muted) {
+        return setMuted(true, muted);
+    }
+
+    /** Turns this peer's camera off or on again, in the same way as muteAudio(). */
+    ScriptedPeer muteVideo(boolean muted) {
+        return setMuted(false, muted);
+    }
+
+    private ScriptedPeer setMuted(boolean audio, boolean muted) {
+        synchronized (muteLock) {
+            if (audio) {
+                audioMuted = muted;
+            } else {
+                videoMuted = muted;
+            }
+            // Connections made later take the state up when answer() creates their tracks.
+            for (PeerConnection connection : connections.values()) {
+                for (RtpTransceiver transceiver : connection.getTransceivers()) {
+                    MediaStreamTrack track = transceiver.getSender().track();
+                    if (track != null && isAudio(transceiver) == audio) {
+                        track.setEnabled(!muted);
+                    }
+                }
+            }
+        }
+        // Without a sid there is no room to tell yet; enter will carry the state in mediaStatus.
+        if (sid != null) {
+            try {
+                send(message("mediaInfoEvent", null).put("mediaId", (audio ? "mic-" : "camera-") + name)
+                        .put("mediaType", mediaType(audio)).put("mediaState", mediaState(audio))
+                        .put("mediaMetaData", ""));
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return this;
+    }
+
     private void receive(String raw) {
         try {
             JSONObject in = new JSONObject(raw);
@@ -187,8 +244,11 @@
                     break;
                 case "mediaInfoEvent":
                     // States are keyed by media type alone, so with several other peers the latest
-                    // event of a type wins.
-                    mediaStates.put(in.getString("mediaType"), in.getString("mediaState"));
+                    // event of a type wins. An event of our own, should it come back, is not the
+                    // others' media and is skipped.
+                    if (!mid.equals(sid)) {
+                        mediaStates.put(in.getString("mediaType"), in.getString("mediaState"));
+                    }
                     break;
                 case "bye":
                     // A bye is recorded even from a peer that never sent an offer.
@@ -217,11 +277,16 @@
         // arrive meanwhile can find it.
         connections.put(peerId, connection);
         // Track ids follow the name, e.g. "mic-Lee Liaison" and "camera-Lee Liaison", and both
-        // tracks share the stream "stream-Lee Liaison".
-        connection.addTrack(factory.createAudioTrack("mic-" + name, factory.createAudioSource(new MediaConstraints())),
-                Collections.singletonList("stream-" + name));
-        connection.addTrack(factory.createVideoTrack("camera-" + name, factory.createVideoSource(false)),
-                Collections.singletonList("stream-" + name));
+        // tracks share the stream "stream-Lee Liaison". Each starts disabled if its kind is muted.
+        synchronized (muteLock) {
+            MediaStreamTrack mic = factory.createAudioTrack("mic-" + name,
+                    factory.createAudioSource(new MediaConstraints()));
+            MediaStreamTrack camera = factory.createVideoTrack("camera-" + name, factory.createVideoSource(false));
+            mic.setEnabled(!audioMuted);
+            camera.setEnabled(!videoMuted);
+            connection.addTrack(mic, Collections.singletonList("stream-" + name));
+            connection.addTrack(camera, Collections.singletonList("stream-" + name));
+        }
         // Each step starts in the previous step's success callback: set the remote offer, create
         // the answer, set it locally, then send it. A failure at any step throws from Sdp.
         connection.setRemoteDescription(new Sdp() {
@@ -248,16 +313,16 @@
             out.put("sdp", answer.description);
             JSONArray mediaInfoList = new JSONArray();
             // One entry per transceiver that sends a track: audio is reported as audioMic and
-            // anything else as videoCamera, all "active"; a transceiver with no sender track is
-            // left out.
+            // anything else as videoCamera, each "muted" or "active" as this peer's microphone or
+            // camera is now; a transceiver with no sender track is left out.
             for (RtpTransceiver transceiver : connection.getTransceivers()) {
                 MediaStreamTrack track = transceiver.getSender().track();
                 if (track == null) {
                     continue;
                 }
-                boolean audio = transceiver.getMediaType() == MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO;
+                boolean audio = isAudio(transceiver);
                 mediaInfoList.put(new JSONObject().put("mediaId", track.id())
-                        .put("mediaType", audio ? "audioMic" : "videoCamera").put("mediaState", "active")
+                        .put("mediaType", mediaType(audio)).put("mediaState", mediaState(audio))
                         .put("transceiverMid", transceiver.getMid()).put("mediaMetaData", ""));
             }
             out.put("mediaInfoList", mediaInfoList);
@@ -297,7 +362,7 @@
                     .put("userInfo", new JSONObject()
                             .put("settings", new JSONObject().put("audio", new JSONObject().put("stereo", false))
                                     .put("video", new JSONObject()))
-                            .put("mediaStatus", new JSONObject().put("audioMuted", false).put("videoMuted", false))
+                            .put("mediaStatus", new JSONObject().put("audioMuted", audioMuted).put("videoMuted", videoMuted))
                             .put("userData", name));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -308,6 +373,20 @@
         JSONObject userInfo = in.optJSONObject("userInfo");
         // A message without userInfo, or with userInfo but no userData, yields "".
         return userInfo == null ? "" : userInfo.optString("userData");
+    }
+
+    private static boolean isAudio(RtpTransceiver transceiver) {
+        return transceiver.getMediaType() == MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO;
+    }
+
+    /** The media type this peer's microphone (audio) or camera is reported as. */
+    private static String mediaType(boolean audio) {
+        return audio ? "audioMic" : "videoCamera";
+    }
+
+    /** The state this peer's microphone (audio) or camera is reported in, as the muted flags say. */
+    private String mediaState(boolean audio) {
+        return (audio ? audioMuted : videoMuted) ? "muted" : "active";
     }
 
     private void send(JSONObject out) {
